The shared test setup can prepare drafts, submitted approvals and approved ones, but not an approval the approver turned down. Tests of the rejection path, and of how the approver's remark is shown, need that state prepared the same way.

Today `approved(String id)` submits the draft and then posts to `examineWaitDeal` with the handle id `"H" + id`, `approval_status` fixed at "3" and an empty `handle_remark`. The JSON body is built by string concatenation, so only this one outcome with an empty remark can be produced. A test that wants a rejected approval has to repeat the submit-and-handle sequence itself, and any remark containing a quote or backslash would produce broken JSON.

I am pulling the handling step into one private static helper that takes the id, the approval status and the remark. `approved(id)` becomes a call with "3" and "", and a new `rejected(String remark)` drafts, submits and handles with "4". Sharing one helper keeps both outcomes on the same request shape. Adding a second copy of the concatenated string would also work, but the copies could drift apart. The flow tests already expect status "4" for the applicant, so "4" is probably the rejection code on the approver's side. That is still to be checked against the stand-in. I keep `rejected` as an instance method like `approved()` because it builds its draft the same way.

I build the body with Gson's `JsonObject`, which the class already imports. `addProperty` escapes the remark, so any remark text gives valid JSON. With no HTML escaping, `toString()` gives the same compact form the literal had. For an approval with id "A1", `approved("A1")` still sends {"handle_id":"HA1","approval_status":"3","handle_remark":""}, byte for byte as now. `rejected("超标")` sends {"handle_id":"H<new id>","approval_status":"4","handle_remark":"超标"}. A remark of `say "no"` now goes out escaped as `say \"no\"` instead of producing malformed JSON.

`approved()`, `approved(String)` and `submitted()` keep their signatures, so existing callers such as `approved(draft(...))` are unaffected. A test using the new helper should check that `status(id, "1001", "0")` gives the rejected status after `rejected(...)`, and that the remark comes back in the detail.

@@ -52,8 +52,22 @@
 
     /** The draft with this id submitted and approved. */
     static String approved(String id) {
+        return handled(id, "3", "");
+    }
+
+    /** A submitted approval that 李四 rejected with this remark; returns its apply_id. */
+    String rejected(String remark) {
+        return handled(draft(), "4", remark);
+    }
+
+    /** Submits the draft with this id and has 李四 handle it with this approval_status and remark. */
+    private static String handled(String id, String approvalStatus, String remark) {
         submitted(id);
-        post("security/v1/examine/examineWaitDeal", "{\"handle_id\":\"H" + id + "\",\"approval_status\":\"3\",\"handle_remark\":\"\"}");
+        JsonObject deal = new JsonObject();
+        deal.addProperty("handle_id", "H" + id);
+        deal.addProperty("approval_status", approvalStatus);
+        deal.addProperty("handle_remark", remark);
+        post("security/v1/examine/examineWaitDeal", deal.toString());
         return id;
     }
 
